Recycled rows can show leftovers from an earlier bind. A record whose `closed` value is not 0–3 keeps the previous row's status text and banner colour. A record with no matching Ecmrp keeps the previous row's Ecmrp on its holder. Each bind should reflect only the current record.

RecyclerView reuses holders, so `onBindViewHolder` has to overwrite every piece of per-row state. Two paths in the current code skip that. First, when `ecmrp_arr_index_map` has no entry for the record's rpid, `index` is null and the `if (index != null)` guard skips `setEcmrp`. The holder then keeps whatever Ecmrp it got on its last bind. Second, the switch on `getClosed()` has no default. The comment above it already says that any other value leaves the text and colour from the previous bind in place.

Example of the first: a holder was last bound to a record with rpid 5, and Ecmrp 5 exists. It is then reused for a record with rpid 9, which has no Ecmrp. Today the holder still carries Ecmrp 5. After the fix it carries null.

Example of the second: a holder showed a `closed` 1 row ("已出貨" on amber). It is reused for a record with `closed` 4. Today it still shows "已出貨" on amber, which is wrong for that record. After the fix the status text is empty and the banner has no colour.

For the Ecmrp, I set null explicitly in an else branch instead of restructuring the lookup. The initial `Integer index = 0` and the null-record check stay as they are, so matched records behave exactly as now. The holder's `onClick` is empty today, so the stale Ecmrp is not yet visible to users. It is still wrong state that any future click handling would read.

For the unknown status, I add a `default` branch. It clears the text with `setText(null)` and removes the banner background with `setBackground(null)`. I choose not to invent a colour or label, because nothing in this code defines a meaning for other values. Both calls are plain View/TextView methods, so no new import is needed. The comment above the switch currently promises the stale behaviour, so I rewrite it, and the comment above the index lookup changes to describe the clearing.

A test should bind the same holder twice, first with a known and then with an unknown `closed` value, and assert the status text is empty. It should also bind a matched rpid and then an unmatched one, and assert the holder's Ecmrp is null. Rows with `closed` 0 to 3 and matched rpids must render exactly as before.

@@ -108,8 +108,8 @@
 
             myVh.setEcmrprec(ecmrprecs.get(position));
 
-            // The map lookup gives null when the record's rpid has no entry, and the guard below
-            // then skips setting an Ecmrp on the holder.
+            // The map lookup gives null when the record's rpid has no entry; the holder's Ecmrp is
+            // then cleared so a recycled holder does not keep the one from its previous bind.
             Integer index = 0;
             if (ecmrprecs.get(position) != null) {
 
@@ -118,6 +118,8 @@
 
             if (index != null) {
                 myVh.setEcmrp(ecmrps.get(index));
+            } else {
+                myVh.setEcmrp(null);
             }
 
             txt_ecmrprec_name.setText(ecmrp_map.get(ecmrprecs.get(position).getRpid()));
@@ -141,7 +143,7 @@
 
             // closed picks the status text and banner colour: 0 blue with registration time, 1
             // amber with a fixed label, 2 green with the date, 3 red with time and remark. Any
-            // other value sets neither, so the row keeps what its previous bind left.
+            // other value clears both, so a recycled row does not keep its previous bind's status.
             switch (ecmrprecs.get(position).getClosed()) {
 
                 case 0:
@@ -163,6 +165,11 @@
                     // The remark goes on a second line under the timestamp and label.
                     txt_ecmrprec_status.setText(sdf_reg.format(ecmrprecs.get(position).getRegdt()) + "登記但已取消兌換" + "\n" + ecmrprecs.get(position).getRemark());
                     rlayout_status.setBackgroundColor(context.getResources().getColor(R.color.md_red_600));
+                    break;
+
+                default:
+                    txt_ecmrprec_status.setText(null);
+                    rlayout_status.setBackground(null);
                     break;
             }
         }
